The meeting API tests cover too little of how refusals and bookings behave. The only refusal test casts the first entry of the observer's errors without checking that an error actually arrived, that it has the expected type, or that no meeting was decoded before it. A broken server would therefore fail it with an index or cast exception instead of a clear assertion. It also tries only one roomID, so a fixed refusal text would pass. Nothing checks that two bookings get different roomIDs. The tests should pin these behaviours down clearly.

Each test today talks to one RtcMeetingServer, shared by the whole class. Successful answers are turned into entities by mapping them through MeetingApi.turn and blocking for the first item. The one test that expects a refusal cannot block, because blocking would rethrow the error. Instead it maps the joinMeeting answer, subscribes a TestObserver, waits for the terminal event and casts joined.errors().get(0) to RXRetrofitException. It then compares the code with RtcMeetingServer.NO_SUCH_MEETING and the message with "no meeting with roomID none".

That works while the server refuses, but it says little when the server misbehaves. If the join somehow succeeds, errors() is empty and get(0) throws an IndexOutOfBoundsException. If some other exception type arrives, the cast fails with a ClassCastException. Neither of those reads as a failed expectation. Worse, if turn emitted a decoded RoomMetadata and only then an error, nothing would notice the stray value. The test also uses a single roomID, "none". A server that always answered with the fixed text "no meeting with roomID none" would satisfy it just as well as one that reports the roomID it was asked about.

On the booking side, bookedMeetingComesBackFromGetMeetings books one meeting and finds it in the list by roomID with an inline loop. Because only one meeting is booked, a server that handed out the same roomID twice would go unnoticed. The loop keeps the last match, so it would still find something and still pass.

I want the refusal path to go through one small generic helper, refusal, taking the answer Observable and the target class. It maps with MeetingApi.turn, subscribes with test(), awaits the terminal event, then calls assertNoValues and assertError(RXRetrofitException.class) before casting and returning the first error. TestObserver already provides those assertions, and the file already imports TestObserver, Observable and RXRetrofitException, so no new dependency is needed. With the checks in place, an unexpected success or a wrong exception type fails as a plain assertion before the cast is reached. The existing refusal test shrinks to one call plus its two assertEquals lines and keeps checking what it checked before.

I considered keeping a separate TestObserver block in every refusal test, as the current test does. With two refusal tests, though, the wait-and-check sequence would be copied, and sooner or later one copy would lose a check. A helper keeps them identical. I also keep it generic in T, so that the TestObserver type matches whatever MeetingApi.turn returns for the class passed in, without a wildcard capture.

The second refusal test joins roomID "elsewhere" and expects the same NO_SUCH_MEETING code with the text "no meeting with roomID elsewhere". Under the present tests only the pair "none" → "no meeting with roomID none" is checked. With the new case, a message that does not carry the requested roomID would fail one of the two. Server-side, that message is probably built from the requested id, which the existing expectation already suggests. The new test pins that down instead of leaving it implied.

For bookings, I pull the roomID lookup loop into a helper, listed, which returns the matching meeting or null. The comment explaining why lookup goes by roomID rather than position moves with it, since it describes that loop. The existing test then calls listed(meetings, booked.roomID) and keeps its assertNotNull and field assertions unchanged.

A new test, everyBookedMeetingGetsItsOwnRoomID, books "Standup" and then "Retro". It asserts their roomIDs differ with assertNotEquals, which needs a new static import from org.junit.Assert. It then fetches the list and checks that each roomID finds a meeting carrying its own name. I assert non-null for both lookups before reading meetingName, so a missing meeting fails as an assertion rather than a NullPointerException. The names differ from "Weekly" and "Daily", which other tests book. Since the server is shared and those meetings stay in the list, looking up by roomID keeps the test independent of order and of whichever other tests have run.

Some edge cases matter here. The shared server means getMeetings can return any number of extra meetings. That is exactly why listed searches rather than indexes, and why the new test never counts the list. The distinct-roomID check also guards the lookup itself: if two bookings shared an id, listed would return one meeting for both, and the name assertions would catch that as well.

The header comment at the top of the class currently speaks of "the refusal test" using a TestObserver. Once there are two refusal tests and they also check that no value came first, that sentence is wrong. I reword it to say the refusal tests use a TestObserver, so the error can be read rather than thrown, and that they check no value came before it. The rest of the comment, about the shared server and meetings staying visible, stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Tests MeetingApi and turn against an RtcMeetingServer started once for the class on a free port
  * and stopped after it. Bodies are JSON built by json, and answers are decoded by blocking for the
- * first item; the refusal test uses a TestObserver instead so that the error can be read rather
- * than thrown. All tests share one server, so meetings booked by one test stay visible to the
- * others.
+ * first item; the refusal tests use a TestObserver instead so that the error can be read rather
+ * than thrown, and check that no value came before it. All tests share one server, so meetings
+ * booked by one test stay visible to the others.
  */
 package io.openim.android.ouimeeting.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -58,23 +59,53 @@
         return answer.map(MeetingApi.turn(tClass)).blockingFirst();
     }
 
+    // Finds the meeting with roomID in meetings, or null. The list may also hold meetings booked by
+    // other tests, so a meeting is found by roomID, not by position.
+    private static RoomMetadata listed(RoomMetadata[] meetings, String roomID) {
+        RoomMetadata listed = null;
+        for (RoomMetadata meeting : meetings) {
+            if (meeting.roomID.equals(roomID)) {
+                listed = meeting;
+            }
+        }
+        return listed;
+    }
+
+    // Turns answer into tClass expecting a refusal: waits for the error, checks that nothing was
+    // decoded before it, and hands the error back so that its code and errDlt can be read.
+    private static <T> RXRetrofitException refusal(Observable<ResponseBody> answer, Class<T> tClass) {
+        TestObserver<T> turned = answer.map(MeetingApi.turn(tClass)).test();
+        turned.awaitTerminalEvent();
+        turned.assertNoValues();
+        turned.assertError(RXRetrofitException.class);
+        return (RXRetrofitException) turned.errors().get(0);
+    }
+
     @Test
     public void bookedMeetingComesBackFromGetMeetings() {
         RoomMetadata booked = turn(api.bookMeeting(json("{\"meetingName\":\"Weekly\",\"startTime\":1000}")),
             RoomMetadata.class);
 
         RoomMetadata[] meetings = turn(api.getMeetings(json("{}")), RoomMetadata[].class);
-        // The list may also hold meetings booked by other tests, so the booked one is found by
-        // roomID, not by position.
-        RoomMetadata listed = null;
-        for (RoomMetadata meeting : meetings) {
-            if (meeting.roomID.equals(booked.roomID)) {
-                listed = meeting;
-            }
-        }
+        RoomMetadata listed = listed(meetings, booked.roomID);
         assertNotNull(listed);
         assertEquals("Weekly", listed.meetingName);
         assertEquals(1000, listed.startTime);
+    }
+
+    @Test
+    public void everyBookedMeetingGetsItsOwnRoomID() {
+        RoomMetadata first = turn(api.bookMeeting(json("{\"meetingName\":\"Standup\"}")), RoomMetadata.class);
+        RoomMetadata second = turn(api.bookMeeting(json("{\"meetingName\":\"Retro\"}")), RoomMetadata.class);
+        assertNotEquals(first.roomID, second.roomID);
+
+        RoomMetadata[] meetings = turn(api.getMeetings(json("{}")), RoomMetadata[].class);
+        RoomMetadata listedFirst = listed(meetings, first.roomID);
+        RoomMetadata listedSecond = listed(meetings, second.roomID);
+        assertNotNull(listedFirst);
+        assertNotNull(listedSecond);
+        assertEquals("Standup", listedFirst.meetingName);
+        assertEquals("Retro", listedSecond.meetingName);
     }
 
     @Test
@@ -91,13 +122,17 @@
 
     @Test
     public void nonzeroErrCodeThrowsWithTheServersCodeAndErrDlt() {
-        TestObserver<RoomMetadata> joined = api.joinMeeting(json("{\"roomID\":\"none\"}"))
-            .map(MeetingApi.turn(RoomMetadata.class)).test();
-
-        // Waits for the error to arrive; errors() then holds it as its first entry.
-        joined.awaitTerminalEvent();
-        RXRetrofitException refused = (RXRetrofitException) joined.errors().get(0);
+        RXRetrofitException refused = refusal(api.joinMeeting(json("{\"roomID\":\"none\"}")),
+            RoomMetadata.class);
         assertEquals(RtcMeetingServer.NO_SUCH_MEETING, refused.code);
         assertEquals("no meeting with roomID none", refused.getMessage());
     }
+
+    @Test
+    public void refusalNamesTheRoomIDThatWasAskedFor() {
+        RXRetrofitException refused = refusal(api.joinMeeting(json("{\"roomID\":\"elsewhere\"}")),
+            RoomMetadata.class);
+        assertEquals(RtcMeetingServer.NO_SUCH_MEETING, refused.code);
+        assertEquals("no meeting with roomID elsewhere", refused.getMessage());
+    }
 }
